PromptTonesContainAc is harder to read than its logic deserves. The choice of content fragment from the reported index repeats the same call in every branch, so the mapping from index to fragment is buried in boilerplate, and a new index means copying it again. initData nests scope functions and fetches the global d8Bean a second time while already working on it. Please simplify both parts so that each decision reads at a glance. Behaviour must stay the same: same fragments for the same indexes, same query and loading, and nothing shown when data is missing.

The activity makes two decisions, and both are written in a longer form than they need. In initData the code enters GlobalDataManager.d8Bean with apply, then enters b21Bean with let, and only then tests isBeepSet. In onCmdData a when over it.index picks one of seven fragments. Neither is wrong today, but both hide a short rule behind structure that carries no information.

The clearest duplication is in the when over it.index. Each of its seven branches, including else, opens a block and calls setContentFragmentOneTime, and the only thing that differs is the fragment constructed. The call therefore appears seven times where one would do. Somebody who adds an index has to copy the call along with the constructor, and somebody who reads the code has to check that all seven branches really do the same thing with their fragment.

In initData the awkward part is the else side. The code is already inside apply on d8Bean, yet it goes back to GlobalDataManager.d8Bean with another safe call to reach b17Bean. That suggests a second source of data, although it is the same property read again. The inner if also has no braces, and its body sits at the same indentation as the condition, so it is easy to misread the fragment call as unconditional.

For the index choice I use when as an expression and pass it straight to a single setContentFragmentOneTime call. I prefer this to storing the result in a local variable first, because as an argument the when takes its expected type from the parameter, and each branch is checked against that type. A local variable would need either an explicit fragment type or an inferred common supertype, and this change does not have to commit to either. A lookup table from index to constructor would raise the same typing question and would need a separate fallback, while when already has else.

For initData I use two early returns, one when d8Bean is null and one when b21Bean is null, and then a flat if and else if. The local d8Bean is read once and serves both b21Bean and b17Bean, so the decision rests on one object throughout. If the global were replaced between the two reads, the present code could combine flags from two different beans. That is probably not a practical concern during initData, so I treat the single read as a readability gain and not as a bug fix.

Two index values show that the mapping is unchanged. With index 13, the present when enters the 13 branch and calls setContentFragmentOneTime with a PromptTones0DFragment; afterwards the when yields a PromptTones0DFragment and the one outer call receives it. With index 4, no numbered branch matches, so else supplies PromptTonesVolLevelFragment both before and after. Only the selected branch is evaluated, so exactly one fragment is still constructed per reply.

The same check works for initData. If isBeepSet is true, getBeepNew is sent and showLoading(true, 1000) runs, in that order, in both forms, and b17Bean is never consulted. If isBeepSet is false and isSupportBeepSwitchSettings is true, PromptTonesVolLevelFragment is set. If isSupportBeepSwitchSettings is false, or b17Bean is null, the comparison with true fails and nothing is set. A null d8Bean or b21Bean used to skip the safe-call chain and now returns early, which amounts to the same thing because nothing follows the chain in initData.

One detail deserves a look when compiling. Inside apply, the bean is an implicit receiver as well as the activity, so removing apply narrows where unqualified calls can resolve. sendCmd, showLoading and setContentFragmentOneTime are most likely meant for the activity in any case, so I expect no difference, but sendCmd should be checked in case it is an extension that accepts any receiver. The comment about no fragment being set remains true. I move it above the early returns, because it describes them as well as the missing else. The example comment above the index choice also holds as it stands, since index 4 still falls to else.

A test should pin the full table: indexes 3, 6, 8, 9, 11 and 13 each give their own fragment, and an unlisted value such as 4 gives PromptTonesVolLevelFragment. For initData it should cover a null d8Bean, a null b21Bean, isBeepSet true, and isBeepSet false with isSupportBeepSwitchSettings both true and false. The settings list opens this activity by class and SettingActivity compares against that class. Neither is affected, because the class name and the overridden signatures stay as they are.

@@ -28,18 +28,14 @@
     }
 
     override fun initData() {
-        GlobalDataManager.d8Bean?.apply {
-            b21Bean?.let {
-                if (it.isBeepSet) {
-                    sendCmd(CommandManager.instance.getBeepNew())
-                    showLoading(true, 1000)
-                } else {
-                    // With neither flag set, or with d8Bean or b21Bean null, no fragment is set
-                    // here.
-                    if (GlobalDataManager.d8Bean?.b17Bean?.isSupportBeepSwitchSettings == true)
-                    setContentFragmentOneTime(PromptTonesVolLevelFragment())
-                }
-            }
+        // With neither flag set, or with d8Bean or b21Bean null, no fragment is set here.
+        val d8Bean = GlobalDataManager.d8Bean ?: return
+        val b21Bean = d8Bean.b21Bean ?: return
+        if (b21Bean.isBeepSet) {
+            sendCmd(CommandManager.instance.getBeepNew())
+            showLoading(true, 1000)
+        } else if (d8Bean.b17Bean?.isSupportBeepSwitchSettings == true) {
+            setContentFragmentOneTime(PromptTonesVolLevelFragment())
         }
     }
 
@@ -51,30 +47,17 @@
                     EDLog.d("TAG", "onCmdData:提示音适配${it.index} ")
                     // Example: index 13 shows PromptTones0DFragment, while index 4 falls to the
                     // else branch and shows PromptTonesVolLevelFragment.
-                    when (it.index) {
-
-                        3 -> {
-                            setContentFragmentOneTime(PromptTones03Fragment())
+                    setContentFragmentOneTime(
+                        when (it.index) {
+                            3 -> PromptTones03Fragment()
+                            6 -> PromptTones06Fragment()
+                            8 -> PromptTones08Fragment()
+                            9 -> PromptTones09Fragment()
+                            11 -> PromptTones0BFragment()
+                            13 -> PromptTones0DFragment()
+                            else -> PromptTonesVolLevelFragment()
                         }
-                        6->{
-                            setContentFragmentOneTime(PromptTones06Fragment())
-                        }
-                        8 -> {
-                            setContentFragmentOneTime(PromptTones08Fragment())
-                        }
-                        9 -> {
-                            setContentFragmentOneTime(PromptTones09Fragment())
-                        }
-                        11->{
-                            setContentFragmentOneTime(PromptTones0BFragment())
-                        }
-                        13->{
-                            setContentFragmentOneTime(PromptTones0DFragment())
-                        }
-                        else -> {
-                            setContentFragmentOneTime(PromptTonesVolLevelFragment())
-                        }
-                    }
+                    )
                 }
             }
 
